A Page carries its PageNumber, but nothing tells a caller where the page falls when the publication is laid out as two-page spreads. Every layout or preview step has to redo the odd/even arithmetic itself, and it has to decide on its own what a missing or non-positive number means. Pages should be able to report whether they sit on the left or right of a spread and which page number faces them. A null or non-positive number should give an unknown answer instead of a guess. The stored fields must stay exactly as they are.

Page is a plain holder for one page of a publication. It has a PublicationPageId, a PageNumber, a PageCategory, a PageTemplate, a Theme and a map of additional properties, each with a getter and a setter. The field comment says PageNumber and PublicationPageId are separate values and that nothing links or checks them. So PageNumber is just an Integer that is stored and handed back. The class puts no meaning on it.

In a publishing model the page number has one obvious consequence: it fixes the side of the spread. With the usual convention of page 1 on the right, odd pages are right-hand pages, even pages are left-hand pages, and each page faces its neighbour within the same spread. Anyone who lays out the List<Page> that PublicationTDM exposes through getPages has to work this out by hand. They also have to remember that PageNumber is a boxed Integer that may be null. Doing that arithmetic in several places invites off-by-one mistakes and inconsistent handling of the first page.

The rule belongs on Page, because Page owns the number. I plan a small nested enum Side with LEFT and RIGHT. A public static sideOf(int) holds the parity rule in one place. On top of it go instance methods getSide, isLeftPage, isRightPage and getFacingPageNumber. The static helper also lets a caller that only has a number, say while planning where to insert a page, ask the same question without building a Page.

I considered returning a boolean from one isRightPage method and nothing else. That cannot say "unknown", and a page whose number was never set would look like a left page. An enum that can be null from getSide covers the unknown case cleanly. The two boolean methods then become simple comparisons against it. For a page with no usable number both booleans come out false, which is honest. I also considered a String such as "left"/"right", in the spirit of PageCategory being a String. An enum is safer and costs nothing.

The rule for an unusable number is that getSide returns null when PageNumber is null or below 1. Numbering starts at 1, and I state that on the PageNumber field comment and on setPageNumber's javadoc so the contract is written down. sideOf itself uses pageNumber % 2 != 0 instead of == 1. A negative odd number then still counts as odd if someone calls the static helper directly. The instance methods never pass such values anyway.

getFacingPageNumber follows the same guard. For a left (even) page the facing page is PageNumber + 1. For a right (odd) page it is PageNumber - 1, except page 1, which has nothing facing it and gives null. The expression PageNumber > 1 ? PageNumber - 1 : null mixes an int with null. Java types that as Integer, so the null branch is never unboxed. Overflow is not a concern: Integer.MAX_VALUE is odd and takes the minus branch, and the largest even value plus one is exactly MAX_VALUE.

One limitation I leave in place on purpose. Page does not know how many pages the publication has, so getFacingPageNumber can name a page that does not exist. An example is the last page of an even-length publication, since that page is even. The javadoc calls the result the number of the page facing this one. A caller that needs to know whether that page exists has to look it up in the page list. Passing the page count into Page would change its role and its setters, and I do not want that.

Take a page with PageNumber 4. Today getPageNumber returns 4 and that is all the class can say. Afterwards getSide returns LEFT, isLeftPage is true, isRightPage is false, and getFacingPageNumber returns 5. With PageNumber 1, getSide returns RIGHT and getFacingPageNumber returns null. With PageNumber 7, getSide is RIGHT and the facing page is 6.

Now a page whose number was never set. Today getPageNumber returns null. Afterwards getSide and getFacingPageNumber both return null and both boolean methods return false. The same holds for a number of 0 or a negative number. getPageNumber keeps returning exactly what was set in every case.

Nothing existing changes behaviour. The getters and setters keep their bodies, and additionalProperties is untouched. No instance field is added: the enum and the helper are static, and the new methods compute from PageNumber on each call. The parser probably fills these objects by field name, given that the fields are named like the incoming keys. If so, the stored shape stays the same. New getter-style methods could surface in output only if a mapper serialises through getters. That still has to be checked against the parser setup, but nothing in this class suggests getter-based serialisation. PublicationTDM's getPages and setPages work with List<Page> and are unaffected.

The comments need matching updates. The class javadoc gains a sentence saying the page number decides the side of the spread. The field comment keeps its statement that PageNumber and PublicationPageId are not linked, which remains true, and adds that only PageNumber drives the side and that numbering starts at 1. setPageNumber's javadoc notes that null or a value below 1 leaves the side unknown.

A test should pin down the parity rule at both ends. Page 1 must be RIGHT with no facing page, and page 2 must be LEFT facing 3. An odd page above 1, such as 7, must face 6. Null, 0 and a negative number must give a null side, a null facing page and false from both booleans. sideOf should be checked directly for an even and an odd value, plus a negative odd value so the != 0 choice is covered. One more test should confirm that setting PageNumber afterwards changes the side, since nothing is cached.

@@ -5,12 +5,22 @@
 
 /**
  * One page of a publication, tied to a PageTemplate and a Theme.
+ * The page number also decides which side of a two-page spread the page sits on.
  */
 public class Page {
+
+    /**
+     * Side of a two-page spread. Odd page numbers sit on the right, even ones on the left.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private Integer PublicationPageId;
     /**
      * PageNumber and PublicationPageId are separate values; nothing here links or checks them.
+     * Only PageNumber decides the side of the spread; numbering starts at 1.
      */
     private Integer PageNumber;
     private String PageCategory;
@@ -46,10 +56,49 @@
     }
 
     /**
-     * @param PageNumber The PageNumber
+     * @param PageNumber The PageNumber; null or a value below 1 leaves the side unknown
      */
     public void setPageNumber(Integer PageNumber) {
         this.PageNumber = PageNumber;
+    }
+
+    /**
+     * @return The side of the spread, or null when PageNumber is null or below 1
+     */
+    public Side getSide() {
+        if (PageNumber == null || PageNumber < 1) {
+            return null;
+        }
+        return sideOf(PageNumber);
+    }
+
+    /**
+     * @return true if this page sits on the left of its spread
+     */
+    public boolean isLeftPage() {
+        return getSide() == Side.LEFT;
+    }
+
+    /**
+     * @return true if this page sits on the right of its spread
+     */
+    public boolean isRightPage() {
+        return getSide() == Side.RIGHT;
+    }
+
+    /**
+     * The facing page may lie beyond the last page of the publication; callers check that.
+     *
+     * @return The number of the page facing this one, or null when there is none
+     */
+    public Integer getFacingPageNumber() {
+        if (PageNumber == null || PageNumber < 1) {
+            return null;
+        }
+        if (sideOf(PageNumber) == Side.LEFT) {
+            return PageNumber + 1;
+        }
+        return PageNumber > 1 ? PageNumber - 1 : null;
     }
 
     /**
@@ -109,4 +158,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param pageNumber A page number, normally 1 or more
+     * @return RIGHT for odd numbers, LEFT for even ones
+     */
+    public static Side sideOf(int pageNumber) {
+        return pageNumber % 2 != 0 ? Side.RIGHT : Side.LEFT;
+    }
+
 }
